The rural order list can end up wrong when replies arrive late or out of order. If the user pulls to refresh while another page is still loading, that page lands behind the fresh first page, and the pages in between are never fetched. An older first page can also overwrite a newer one. An order that slides onto the next page is shown twice. The refresh header closes after a fixed two seconds whatever happens, and one broken request replaces rows already loaded with the error page. The list should stay correct, the header should follow the actual reply, and a broken pull or next-page request should leave loaded rows on screen.

The list is fed by two requests that know nothing about each other. getData asks for page "1" and replaces everything; getDataLodeMore asks for page+1 and appends. Both act on whatever the page field and the adapter hold when their reply arrives, not on what they held when the request went out. Even when replies come back in the order they were sent this can go wrong, if a next page is requested while a reload is still waiting, and nothing in these lines guarantees that order.

A concrete case shows the damage. Say page is 3 and the user scrolls to the end, so "4" is sent. Before the reply arrives they pull to refresh; the first page comes back, page becomes 1 and the list holds only the first page. Then the reply for page 4 arrives. The present success handler appends its rows straight behind page 1 and runs page++, leaving page at 2. The next load-more sends "3", so page 2 is never requested and its orders are missing until another reload.

With the new lines the load-more remembers listVersion when it starts, say 1. The successful reload raises it to 2. When the page 4 reply arrives, 1 does not equal 2 and the handler returns before touching anything. page stays 1 and the next load-more sends "2". The handler also stores the page number it asked for instead of incrementing the field, so the counter always names a page that really was appended.

I raise listVersion when a reload succeeds, not when it starts. Raising it at the start looks simpler, but if that reload then failed, a perfectly good next page would have been thrown away, and the adapter would still be waiting for a load-more that nobody finishes. Tied to success, the drop is safe: setNewData puts the adapter's load-more state back to its starting point in this library, so an ignored reply leaves no spinner hanging. If the reload fails, the old list is still there and the outstanding page still belongs behind it.

Two reloads can overlap as well. The comment on getData says it serves the first load, pull-to-refresh and the reload after a cancel. If a pull is still waiting when an order is cancelled, the pull's reply may carry the order as it was before the cancel, and if it arrives last it wins. So each page 1 request takes a number from lastReload, and only the newest one may act. A single counter for both purposes would not do, because a load-more has to survive a reload that starts and then fails, while an older reload must give way as soon as a newer one is sent.

The refresh header is the next false signal. finishRefresh(2000) is called before the request is even sent, so the header closes after two seconds whether the reply took 200 milliseconds or ten seconds, and it never reports a failure. I let the newest reload close it through finishRefresh(boolean), which also tells the header whether the refresh worked. Superseded replies leave it alone, since the reply to the newest request is the one that closes it. Calling it for a reload that was not started by a pull should be harmless, because the layout acts only when it is actually refreshing.

That moves a use of refreshLayout into a network reply, which may arrive after the fragment's view is gone. The generated binding class probably sets the bound fields to null when it unbinds, and in that case a direct call would crash where today's code does not. That is why finishReload checks the field for null. This guard is there because of my change, not as general caution.

Errors need a distinction. Today the load-more error handler calls showErrorPage and then loadMoreFail, so the retry footer is set on a list that the error page has probably just covered. The refused case already does the sensible thing: it keeps the content page and marks the footer. I route both through one helper, so a broken next page looks the same as a refused one, and page is unchanged so a retry asks for the same page again.

For reloads I do not want to keep rows in every case. After a cancel, keeping the old list on a broken reload would leave the cancelled order there with its old status and nothing to explain it; the error page is more honest. After a pull the header itself shows the failure, and the user only wanted newer data. So reload takes a keepRows flag: the pull passes true, getData passes false and shows the error page as it does now. If a pull breaks while the adapter is empty, there is nothing to keep, so the error page still appears.

The last problem is repeated rows. Paging by number shifts when a new order is placed: if page 1 was shown and one order is added at the top, the last row of page 1 becomes the first row of page 2. Today addData appends the whole page, so that order is listed twice. The new code collects the oid of every shown row and appends only orders whose oid is not among them. With A, B, C shown and a reply of C, D, E, the present list reads A, B, C, C, D, E; the new one reads A, B, C, D, E.

The end of the list still depends on the size of the reply, not on how many rows survive this filter. A page that consists only of known orders still counts as shown, so page advances and loadMoreComplete runs; an empty reply still calls loadMoreEnd. Ending on a page of repeats would hide later orders whenever a full page had shifted. The copy already on screen stays as it is; a newer status arrives with the next reload, and overwriting rows under the user's finger is not something a load-more should do.

I leave the request itself alone: same url, same parameters, same values for page and type. getData keeps its name, its visibility and its lack of parameters, so existing calls to it still compile. The surrounding order fragment creates this one with the plain constructor, and that is untouched too. The clear on mList goes away because the field is assigned the parsed list right afterwards, and the adapter is handed that list.

Disabling the refresh gesture while a page loads, or holding back load-more during a refresh, would also avoid some of these races. I decided against it: it makes the screen feel stuck on a slow connection, and it does not cover a reload that follows a cancel. Checking each reply when it arrives is cheaper and covers every order of events with the same two comparisons.

A test should hold replies back and release them in a chosen order. A page 4 reply released after a new page 1 must leave only page 1 and make the next request send "2". A load-more that outlives a failed reload must still append. Of two page 1 replies, the one sent later must win whichever arrives last. It should also pin that a broken pull keeps rows but shows the error page on an empty list, that a broken getData always shows it, and that an overlapping order appears once.

@@ -2,8 +2,11 @@
  * Lists the signed-in user's rural orders of one type in a pull-to-refresh, paged list, and sends
  * taps on each row to the detail, payment, comment or refund screens. initData builds the list and
  * adapter and wires the listeners, so it has to run before getData, whose success handler uses
- * both. getData reloads page 1 and resets the page counter. getDataLodeMore asks for the next page
- * and advances the counter only when rows come back. The row last hit by a child button is kept in
+ * both. getData reloads page 1 and resets the page counter; a pull-to-refresh does the same, but
+ * keeps the rows on screen when its request breaks. getDataLodeMore asks for the next page and
+ * advances the counter only when rows come back. Replies can arrive in any order, so each one is
+ * checked against listVersion or lastReload before it touches the list. The row last hit by a child
+ * button is kept in
  * the item field, which cancleOrder reads when the user confirms.
  */
 package altenix.com.yhh.ui.mine;
@@ -22,7 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import altenix.com.inory.net.RestClient;
 import altenix.com.inory.ui.utils.AppJsonUtil;
@@ -44,10 +49,21 @@
     private RuralOrderChildAdapter mRuralOrderChildAdapter;
     private List<RuralOrderChild> mList;
     /**
-     * Number of the last page shown; getData resets it to 1 and getDataLodeMore raises it only
-     * after a non-empty page arrives.
+     * Number of the last page shown; a successful reload resets it to 1 and getDataLodeMore raises
+     * it only after a non-empty page arrives.
      */
     private int page = 1;
+    /**
+     * Counts how often page 1 has been put into the list. A load-more reply is used only while this
+     * still has the value it had when the request went out; otherwise its rows would follow a list
+     * they do not belong to.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the newest page 1 request. Replies to older ones are dropped, so a late reply never
+     * overwrites a newer list.
+     */
+    private int lastReload = 0;
     /**
      * Order type from the fragment arguments, sent with every list request; it stays null when no
      * arguments were given.
@@ -81,12 +97,8 @@
         }
 
         mList = new ArrayList<>();
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // finishRefresh(2000) closes the refresh header after a fixed two-second delay,
-            // whenever getData's reply arrives.
-            refreshLayout.finishRefresh(2000);
-            getData();
-        });
+        // The refresh header stays open until the reply arrives; finishReload closes it.
+        refreshLayout.setOnRefreshListener(refreshLayout -> reload(true));
 
         mRuralOrderChildAdapter = new RuralOrderChildAdapter(R.layout.item_rural_order_child, mList);
 
@@ -215,53 +227,108 @@
      * Requests page+1 with the same type. Example: after a refresh page is 1, so "2" is sent; ten
      * rows are appended and page becomes 2; the next call sends "3", and an empty reply calls
      * loadMoreEnd while page stays 2.
+     * If page 1 is replaced while the request is under way, the reply is dropped. Nothing has to be
+     * finished on the adapter then, because setNewData has already reset its load-more state.
      */
     private void getDataLodeMore() {
+        final int version = listVersion;
+        final int nextPage = page + 1;
         RestClient.Builder()
                 .context(getContext())
                 .url("home/country/orderList")
-                .param("page",""+(page+1))
+                .param("page",""+nextPage)
                 .param("type",type)
                 .success(result -> {
+                    if (version != listVersion) {
+                        return;
+                    }
                     hideLoaingDialog();
                     showContentPage();
                     List<RuralOrderChild> array = AppJsonUtil.getArrayList(result, RuralOrderChild.class);
+                    // The size of the reply decides whether the list has ended, not the number of
+                    // rows that are new: a page of repeats can still be followed by other orders.
                     if (array.size() > 0) {
-                        mRuralOrderChildAdapter.addData(array);
-                        page++;
+                        appendNewRows(array);
+                        page = nextPage;
                         mRuralOrderChildAdapter.loadMoreComplete();
                     } else {
                         mRuralOrderChildAdapter.loadMoreEnd();
                     }
                 }).error(exception -> {
-            hideLoaingDialog();
-            showErrorPage();
-            // Marks the load-more attempt as failed; page is unchanged, so the next attempt
-            // requests the same page.
-            mRuralOrderChildAdapter.loadMoreFail();
+            finishMoreFailed(version);
         }).failed(errormsg -> {
-            hideLoaingDialog();
-            showContentPage();
-            mRuralOrderChildAdapter.loadMoreFail();
+            finishMoreFailed(version);
         }).build().post();
     }
 
     /**
-     * Reloads from page 1, replacing the whole list rather than appending; used on first load, on
-     * pull-to-refresh and after a cancel.
+     * Ends a load-more that brought no page, whether the request broke or was refused. The rows
+     * already loaded stay on screen and the footer offers another try.
+     */
+    private void finishMoreFailed(int version) {
+        if (version != listVersion) {
+            return;
+        }
+        hideLoaingDialog();
+        showContentPage();
+        // Marks the load-more attempt as failed; page is unchanged, so the next attempt
+        // requests the same page.
+        mRuralOrderChildAdapter.loadMoreFail();
+    }
+
+    /**
+     * Appends the orders that are not in the list yet. When a new order is placed, the older ones
+     * move down, so the next page can start with orders the previous page has already shown.
+     * Example: with A, B, C shown, a page of C, D, E adds only D and E.
+     */
+    private void appendNewRows(List<RuralOrderChild> array) {
+        Set<String> shown = new HashSet<>();
+        for (RuralOrderChild order : mRuralOrderChildAdapter.getData()) {
+            shown.add(order.getOid());
+        }
+        List<RuralOrderChild> fresh = new ArrayList<>();
+        for (RuralOrderChild order : array) {
+            if (shown.add(order.getOid())) {
+                fresh.add(order);
+            }
+        }
+        if (fresh.size() > 0) {
+            mRuralOrderChildAdapter.addData(fresh);
+        }
+    }
+
+    /**
+     * Reloads from page 1, replacing the whole list rather than appending; used on first load and
+     * after a cancel. The error page is shown when the request breaks, so that a cancelled order
+     * does not stay on screen with its old status.
      */
     final void getData() {
+        reload(false);
+    }
+
+    /**
+     * Requests page 1 and replaces the list with it. Only the reply to the newest reload is used.
+     *
+     * @param keepRows true to leave loaded rows on screen when the request breaks, as a
+     *                 pull-to-refresh does; an empty list shows the error page in either case
+     */
+    private void reload(boolean keepRows) {
+        final int number = ++lastReload;
         RestClient.Builder()
                 .context(getContext())
                 .url("home/country/orderList")
                 .param("page","1")
                 .param("type",type)
                 .success(result -> {
-                    hideLoaingDialog();
+                    if (number != lastReload) {
+                        return;
+                    }
+                    finishReload(true);
                     showContentPage();
                     // Reset so the next load-more asks for page 2 again.
                     page = 1;
-                    mList.clear();
+                    // Load-more requests still under way were meant to extend the old list.
+                    listVersion++;
                     // mList now refers to the freshly parsed list, and that list is what the
                     // adapter is given next.
                     mList = AppJsonUtil.getArrayList(result, RuralOrderChild.class);
@@ -269,13 +336,35 @@
                     // Turns paging back on, which an earlier loadMoreEnd may have ended.
                     mRuralOrderChildAdapter.setEnableLoadMore(true);
                 }).error(exception -> {
-            hideLoaingDialog();
-            showErrorPage();
+            if (number != lastReload) {
+                return;
+            }
+            finishReload(false);
+            if (keepRows && !mRuralOrderChildAdapter.getData().isEmpty()) {
+                showContentPage();
+            } else {
+                showErrorPage();
+            }
         }).failed(errormsg -> {
-            hideLoaingDialog();
+            if (number != lastReload) {
+                return;
+            }
+            finishReload(false);
             showContentPage();
         }).build().post();
     }
 
+    /**
+     * Closes the loading dialog and the refresh header once the newest reload has its reply;
+     * success tells the header which result to show.
+     */
+    private void finishReload(boolean success) {
+        hideLoaingDialog();
+        // The reply can arrive after the view was unbound, and the field is null then.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
 
 }
